The coupon buy screen's quote handler only works when every number it reads is well formed. If the quote's silver or oil text is missing or is not a number, parsing throws out of the success handler. The same happens if the reference price saved on the device (xag_close or oil_open) holds something other than a number. Neither case is caught, so a single bad quote can break the screen. Malformed quotes should be dropped like errors, leaving the last price and market value shown. An unusable stored reference should count as 0, as a missing one does today.

Today the success handler takes the quote text for the chosen commodity and runs Double.valueOf on it directly. It stores the result in priceValue and a text copy in priceString. It then compares that price against a reference read from SharedPrefs, xag_close for silver and oil_open for oil, and that reference is also parsed with Double.valueOf. The code's own comment says it plainly: a stored string or a quote that is not a number makes Double.valueOf throw NumberFormatException. A null quote field makes it throw NullPointerException. Nothing catches either, so the exception leaves onSuccess and most likely crashes whatever delivers the response.

This sits badly with the stated intent at the top of the file. Errors are deliberately ignored so that the last shown price stays in place. A quote that arrives but carries junk is, for the screen, no different from an error. It should have the same outcome and not a worse one. The reference price has a softer intent. A reference that was never stored reads as "0", so any positive price shows in #f55151. A stored value that cannot be read as a number gives no more information than a missing one, so it should fall back to that same 0.

I want one small parsing helper that turns quote text into a Double, or into null when the text is null, not a number, NaN or infinite. NaN and infinity parse without complaint today. NaN then fails the less-than test, so it would be painted green as a literal price text. Neither value is a price the screen can use, so I treat both as malformed. A second helper reads a reference key through SharedPrefs.getString with the same "0" default as now. It runs the result through the first helper and turns null into 0.0. Both helpers are private and static, so nothing outside the class changes.

In each commodity branch the price is parsed first. If the helper returns null, the handler returns straight away. That skips the assignment to priceValue and priceString, the nowPriceText update and the switch that redraws buyText. All of them keep what the last good quote set, which matches how onError leaves things. The priceFormat fraction-digit setup runs before the check either way. It only sets the same 3 digits again, so running it on a dropped quote does no harm.

The comparison used to parse priceString back into a double. priceString is String.valueOf(priceValue), and that round trip gives back the same double, so comparing against priceValue directly is the same test. It also removes a second place that could throw. The strict less-than stays, so a stored value equal to the price still shows #12cf74. The silver display keeps its raw quote.silver text and the oil display keeps priceString, so the visible strings for good quotes do not change.

I could have wrapped the whole body of onSuccess in one try/catch. But then a bad reference would throw away a perfectly good quote, and a failure after priceValue was set would leave the fragment half updated. Parsing up front, before anything is assigned, keeps the fragment consistent. Keeping the reference fallback separate from the quote check keeps the two cases apart: a bad reference still shows the new price, only coloured against 0.

Two examples make the difference concrete. With quote.silver set to "4000", tradeKind 2, juanMax above zero and xag_close stored as "3990", both the present and the new lines put 4000.0 in priceValue and show 4000元/千克 in #f55151. buyText then shows the market value as 16000 through decimalFormat. If quote.silver is "--", the present lines throw NumberFormatException at the first parse. The new lines return, and every field keeps its previous contents. If the quote is "4000" and xag_close holds "--", the present lines again throw. The new lines count the reference as 0 and show the price in #f55151, the same as on a device that never stored xag_close.

Several comments become false and need mending. The header gains a sentence about dropped quotes and the 0 fallback for unreadable references. The silver comment that promises a NumberFormatException goes away, and it now says that non-numeric stored text counts as 0. The note on priceString no longer claims it feeds the comparison. The oil comment about the "0" default becomes a fallback to 0. The comment above the switch still holds, because the switch is either reached as before or not reached at all.

The early return also skips the buyText redraw. That is intended: the market value on screen should follow the last price the screen accepted, not a value it could not read. The caller in BuyWithJuanFragment only constructs the callback and hands it to ApiRequests.queryQuote, so it needs no change.

A test should pin down the following. A null, non-numeric, "NaN" or "Infinity" silver or oil quote leaves priceValue, priceString, nowPriceText and buyText untouched. A non-numeric xag_close or oil_open behaves exactly like a missing one. A numeric reference equal to the price still picks #12cf74 and one just below it picks #f55151. A valid quote still yields the same texts and the same four-unit, one-unit and tenth-unit market values for tradeKind 2, 3 and 4.

@@ -3,7 +3,9 @@
  * commodityType and stored in priceValue and priceString. nowPriceText is drawn in #f55151 when
  * the price is above a reference price saved in SharedPrefs, and in #12cf74 otherwise. The
  * callback then redraws buyText for the tier that tradeKind selects, so the market value shown
- * follows the quote. Errors are ignored, which leaves the last shown price in place.
+ * follows the quote. Errors are ignored, which leaves the last shown price in place, and a quote
+ * that is missing or not a number is dropped the same way. A stored reference price that is not
+ * a number counts as 0, like one that was never stored.
  */
 package com.ralvato.weipan.ui.trade;
 
@@ -35,25 +37,33 @@
         this.fragment.priceFormat.setMinimumFractionDigits(3);
         if (this.fragment.commodityType.equals("silver")) {
             // The quote string is parsed as a double, so a price with decimals is taken as it is.
-            this.fragment.priceValue = Double.valueOf(quote.silver).doubleValue();
-            // priceString holds the same price as text. It is used for the comparison and for the
-            // oil display.
+            // A quote that is missing or not a number is dropped like an error, so priceValue,
+            // the shown price and the market value keep their last values.
+            Double silverPrice = parsePrice(quote.silver);
+            if (silverPrice == null) {
+                return;
+            }
+            this.fragment.priceValue = silverPrice.doubleValue();
+            // priceString holds the same price as text. It is used for the oil display.
             this.fragment.priceString = String.valueOf(this.fragment.priceValue);
-            // If xag_close has never been stored, it reads as "0", so any positive price shows in
-            // #f55151. A stored value equal to the price does not count as above and shows
-            // #12cf74. A stored string or quote that is not a number makes Double.valueOf throw
-            // NumberFormatException.
-            if (Double.valueOf(SharedPrefs.getString(context, "xag_close", "0")).doubleValue() < Double.valueOf(this.fragment.priceString).doubleValue()) {
+            // If xag_close has never been stored, or holds text that is not a number, it counts as
+            // 0, so any positive price shows in #f55151. A stored value equal to the price does
+            // not count as above and shows #12cf74.
+            if (readReference(context, "xag_close") < this.fragment.priceValue) {
                 this.fragment.nowPriceText.setText(Html.fromHtml("<font color=\'#f55151\'>" + quote.silver + "元/千克</font>"));
             } else {
                 this.fragment.nowPriceText.setText(Html.fromHtml("<font color=\'#12cf74\'>" + quote.silver + "元/千克</font>"));
             }
         } else {
-            this.fragment.priceValue = Double.valueOf(quote.oil).doubleValue();
+            Double oilPrice = parsePrice(quote.oil);
+            if (oilPrice == null) {
+                return;
+            }
+            this.fragment.priceValue = oilPrice.doubleValue();
             this.fragment.priceString = String.valueOf(this.fragment.priceValue);
-            // Oil is compared with the stored oil_open value rather than a close value, using the
-            // same "0" default.
-            if (Double.valueOf(SharedPrefs.getString(context, "oil_open", "0")).doubleValue() < Double.valueOf(this.fragment.priceString).doubleValue()) {
+            // Oil is compared with the stored oil_open value rather than a close value, with the
+            // same fallback to 0.
+            if (readReference(context, "oil_open") < this.fragment.priceValue) {
                 this.fragment.nowPriceText.setText(Html.fromHtml("<font color=\'#f55151\'>" + this.fragment.priceString + "/千克</font>"));
             } else {
                 this.fragment.nowPriceText.setText(Html.fromHtml("<font color=\'#12cf74\'>" + this.fragment.priceString + "/千克</font>"));
@@ -92,4 +102,28 @@
             }
         }
     }
+
+    // Reads a price from quote text. Returns null when the text is missing or is not a number,
+    // including NaN and infinite values, which no price display can use.
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a stored reference price. A value that was never stored, or that is not a number,
+    // counts as 0, so any positive price is shown as above it.
+    private static double readReference(Context context, String key) {
+        Double reference = parsePrice(SharedPrefs.getString(context, key, "0"));
+        return reference == null ? 0.0 : reference.doubleValue();
+    }
 }
